The product form misbehaves when the camera or the barcode scanner hands back less than expected. Some camera apps report success without including an image, and the form then crashes instead of keeping the current picture. A device can also report a camera but have no app that takes pictures, and tapping the picture then fails instead of showing the usual "no camera" message. A scan that comes back empty wipes the barcode already on the form. Barcodes with stray spaces are kept as they are, and a whitespace-only barcode is saved as an empty string instead of no barcode.

The form has three ways of getting a barcode or a picture from outside the typed fields. Arguments can carry a barcode and its type. The camera result comes back with request code 100. The scanner result comes back with request code 200. Each one trusts what it receives more than it should.

The camera branch of onActivityResult runs `(Bitmap) data.getExtras().get("data")` and passes the result straight to cropToSquare. The outer check only makes sure the result is RESULT_OK and that data is not null. A camera app that returns an intent with no extras makes getExtras() return null, and the call chain throws. A camera app that returns extras without a "data" bitmap gives a null bitmap, and cropToSquare then calls getWidth() on null. Either way the form crashes, and whatever the user has typed is lost. A thumbnail with zero width or height would also end up in createBitmap, which rejects a zero size.

The scanner branch assigns `data.getStringExtra("SCAN_RESULT")` without any check. If the scanner finishes with RESULT_OK but no text, barcode becomes null and barcodeText.setText(null) empties the field. A barcode that came from the arguments or from the edited product is thrown away without notice. The format is taken as it arrives, so any stray whitespace stays in it until save time.

On save, barcode and type are trimmed, but a whitespace-only value becomes "" and is stored as "". The rest of the dialog treats "no barcode" as null or blank, so "" is just a blank barcode that takes up a different representation in storage.

The camera click checks hasCamera, which only asks PackageManager whether the device has the camera feature. It does not check whether any activity handles ACTION_IMAGE_CAPTURE. On a device with camera hardware but no capture app, startActivityForResult has nothing to start and the tap fails. The app_no_camera toast already exists and says what is wrong, so I show it in that case too, after checking cameraIntent.resolveActivity against the activity's package manager. The hasCamera branch stays as it is.

For the camera result I want a small private helper that takes the result intent and returns either a usable bitmap or null. It returns null when the extras bundle is missing, when "data" is absent or is not a Bitmap, and when either dimension is not positive. The instanceof check replaces the blind cast, so a surprising extra type also counts as "no image". When the helper returns null, onActivityResult returns early. The bitmap field, pictureView and overlayText all stay as they were. A picture captured earlier in the same session is therefore still the one that gets saved, which is what the user saw last. I log a "camera_no_image" event with the trackEvent call the dialog already uses, so these cases show up in analytics without showing the user a message that has no string resource yet.

For barcodes I add one private static helper, trimToNull, which turns null or whitespace-only text into null and otherwise returns the trimmed text. It fits every place a barcode or type enters or leaves the working fields. In the scanner branch, a null after trimming means the scan is ignored: barcode, barcodeType and the text view keep their values, and a "scan_no_result" event is logged. A non-empty scan replaces barcode with the trimmed text and barcodeType with the trimmed format, or null if the format is blank. I also considered leaving the type unchanged when the format is blank. I decided against it: the type would then describe a different code from the one now stored.

The same helper applies to the arguments. Today isNotBlank guards the barcode argument. It probably means non-null and not only whitespace, so routing the value through trimToNull and testing for null should accept and reject the same inputs. The difference is that barcode and product.setBarcode now receive the trimmed text, so the barcode text view does not show surrounding spaces. notFound is still set exactly when a non-blank barcode argument arrives, so the not-found notice and its analytics events behave as before. The barcode type argument gets the same treatment.

At save time the two ternaries become trimToNull calls, and their comment now says that a blank value is saved as null. A non-blank value is saved exactly as before, since both paths trim. The only stored difference is a whitespace-only barcode or type, which used to be "" and is now null. That fits what the rest of the form already assumes, since it only shows a barcode when isNotBlank accepts it.

Some examples. A camera app returns RESULT_OK with an intent that has no extras. Today that throws in onActivityResult. Now the helper returns null, the picture stays as it was, and the dialog stays open. A scanner returns SCAN_RESULT " 4006381333931 " with format "EAN_13". Today the field shows the text with its spaces and the spaces are removed only on save. Now the field shows "4006381333931" and the working barcode already holds it. A scanner returns SCAN_RESULT "" after the form was opened with barcode "123". Today barcode turns null and the field is emptied. Now "123" stays in place. A barcode argument of "  " is rejected both before and after, so notFound stays false.

Tests should cover the camera result with no extras, with a non-bitmap "data" extra, and with a valid 320x240 thumbnail, which should give a 240x240 crop. For the scanner they should cover a blank result keeping the earlier barcode, and a padded result being stored trimmed. A save with a whitespace-only barcode should store null. A device with the camera feature but no capture activity should show the toast and launch nothing. The camera launch, the argument handling, the onActivityResult branches and the save step are the only flows that change. Category handling, name validation and the order of save, broadcast, dismiss and listener stay as they are.

@@ -140,15 +140,16 @@
 
             // A barcode argument overrides the edited product's barcode and marks the product as
             // not found, even when a product id was also given.
-            String barcodeValue = getArguments().getString("dialog.product.barcode.key");
-            if (isNotBlank(barcodeValue)) {
+            // The barcode and type arguments are trimmed before use.
+            String barcodeValue = trimToNull(getArguments().getString("dialog.product.barcode.key"));
+            if (barcodeValue != null) {
                 notFound = true;
                 barcode = barcodeValue;
                 product.setBarcode(barcodeValue);
             }
 
-            String barcodeTypeValue = getArguments().getString("dialog.product.barcode_type.key");
-            if (isNotBlank(barcodeTypeValue)) {
+            String barcodeTypeValue = trimToNull(getArguments().getString("dialog.product.barcode_type.key"));
+            if (barcodeTypeValue != null) {
                 barcodeType = barcodeTypeValue;
                 product.setBarcodeType(barcodeTypeValue);
             }
@@ -185,8 +186,9 @@
             pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Picasso.with(getActivity()).load(image).into(pictureView);
         }
-        // Tapping the picture starts the camera with request code 100. Without a camera feature a
-        // toast is shown instead, and nothing is launched.
+        // Tapping the picture starts the camera with request code 100. Without a camera feature,
+        // or without an app that handles image capture, a toast is shown instead, and nothing is
+        // launched.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +196,10 @@
                     Toast.makeText(getActivity(), getString(R.string.app_no_camera), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), getString(R.string.app_no_camera), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivityForResult(cameraIntent, 100);
                 }
             }
@@ -284,9 +290,10 @@
 
                             product.setName(name);
                             product.setBrand(brand);
-                            // Barcode and type are trimmed, and a null value stays null.
-                            product.setBarcode(barcode == null ? barcode : barcode.trim());
-                            product.setBarcodeType(barcodeType == null ? barcodeType : barcodeType.trim());
+                            // Barcode and type are trimmed, and a null or blank value is saved as
+                            // null.
+                            product.setBarcode(trimToNull(barcode));
+                            product.setBarcodeType(trimToNull(barcodeType));
 
                             // The product is saved before the picture is written, and writeFile
                             // receives the product itself.
@@ -341,6 +348,17 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -350,23 +368,53 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 100) {
                 // The camera returns its image in the data extra; it is cropped to a square before
-                // it is shown and kept for saving.
-                bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = cropToSquare(bitmap);
+                // it is shown and kept for saving. A result without a usable image leaves the
+                // current picture as it is.
+                Bitmap captured = extractCameraBitmap(data);
+                if (captured == null) {
+                    trackEvent("ProductDialog", "camera_no_image");
+                    return;
+                }
+                bitmap = cropToSquare(captured);
                 pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 pictureView.setImageBitmap(bitmap);
                 overlayText.setVisibility(View.VISIBLE);
             } else if (requestCode == 200) {
-                // The scan result and its format replace the working barcode fields, which are
-                // saved on the next valid save.
-                barcode = data.getStringExtra("SCAN_RESULT");
-                barcodeType = data.getStringExtra("SCAN_RESULT_FORMAT");
+                // The trimmed scan result and its format replace the working barcode fields, which
+                // are saved on the next valid save. A blank scan keeps the current barcode.
+                String scanned = trimToNull(data.getStringExtra("SCAN_RESULT"));
+                if (scanned == null) {
+                    trackEvent("ProductDialog", "scan_no_result");
+                    return;
+                }
+                barcode = scanned;
+                barcodeType = trimToNull(data.getStringExtra("SCAN_RESULT_FORMAT"));
                 barcodeText.setText(barcode);
             }
         }
     }
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Reads the image a camera app returns in the data extra. Returns null when the result has
+     * no extras, the extra is missing or not a bitmap, or the image has no width or height.
+     */
+    private Bitmap extractCameraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap captured = (Bitmap) value;
+        if (captured.getWidth() <= 0 || captured.getHeight() <= 0) {
+            return null;
+        }
+        return captured;
     }
 
     private boolean hasCamera(Context context) {
